When a batch of requests is resolved, a failure does not stop the batch. Every remaining request still runs, and only afterwards does the caller get the error. That is wrong for batches whose later requests depend on the earlier ones, because they do needless work, or write on top of a step that never finished. Make it possible to ask a resolver to end the batch at the first failing request, with no further requests run and no further progress reported, and with the same kind of error as today. Resolvers that do not ask for this must behave exactly as they do now.

The resolver runs each Runnable on the calling thread by wrapping it in a FutureTask and calling run. That call never throws what the Runnable throws: the exception is stored in the task, and the loop moves on. Only when every task has run does a second loop call get on each one, and the earliest stored failure surfaces there. So a failure in the first request is known to the task object at once, but nobody looks at it until the whole batch is over.

For independent requests this is a reasonable policy, and some callers may rely on it, since one bad request does not deprive the others of their turn. For an ordered batch it is the wrong policy. The work is sequential on one thread, so nothing is gained by carrying on, and the later requests act on a state the failed one was supposed to prepare. A caller has no way to say which of the two it wants, so this has to be a choice with the present policy as the default.

Take three requests A, B and C where B throws an IllegalStateException. Today the callback receives (0,3), (1,3) and (2,3), all three requests run, and then the error for B comes out. With the option on, the callback receives (0,3) and (1,3), A and B run, C is never started, and the error for B comes out straight after B. If C would have thrown as well, the present code runs it and still reports B, because B is earlier in the list; with the option on, C's failure simply never happens.

The simplest way to notice the failure early is to call get on the task right after run. The task is already finished at that point, so get has nothing to wait for: it either returns or rethrows the stored failure as an ExecutionException. If I put the running loop inside the same try as the checking loop, the early failure leaves by the same route as a late one, and there is still only one place that turns it into a RepositoryOperationError. Widening the try does not swallow anything new from the progress callback either, since only the checked exceptions that get declares are of interest there, and an unchecked exception from the callback still passes through.

I considered a helper that asks whether a task has failed and then breaks out of the loop. FutureTask's long-standing methods offer no direct question of that sort, as isDone is true for success and failure alike, so the helper would have to call get, catch the exception, throw it away and let the second loop find it again. It would also need its own answer for InterruptedException. Calling the Runnable directly without a FutureTask when the option is on is another route, but then there would be two ways of capturing a failure to keep in step.

The option belongs to the instance, as the added runnables do, so it applies to both resolve overloads, which share resolveRunnables. I make it a method taking a boolean, called stopOnFirstFailure, which returns the resolver in the style of add. It sits on the concrete class rather than on ConcurrentRequestsResolver, because a new interface method would oblige any other implementation to answer for it. Since add returns the interface type, the option has to be set before a chain of add calls begins. The application module's factory already takes a Provider of FutureRequestsResolver, so the concrete type is at hand where the resolver is provided. The no-argument constructor stays, which the generated factory calls.

Three comments need attention. The header says every task's outcome is checked after the run, the progress comment promises a full series of reports, and the comment on run says later tasks always follow a failed one. Each is only true of the default from now on, so each gets a qualification. The flag is a plain field, because the header already warns that calls on one instance should not overlap.

Tests should pin both modes with a failing middle request: which requests ran, the exact progress pairs, and that the thrown error carries the middle request's exception as its cause. A batch without failures should give identical results with the option on and off, and an empty batch should complete quietly in both. It is also worth checking that passing false after true restores the default.

@@ -1,8 +1,9 @@
 /*
  * Runs each Runnable in turn on the calling thread inside a FutureTask, then checks every task's
- * outcome and turns the first failure into RepositoryOperationError. Both resolve overloads store
- * the callback in a shared field before calling resolveRunnables, so calls on one instance should
- * not overlap.
+ * outcome and turns the first failure into RepositoryOperationError. With stopOnFirstFailure set,
+ * each task is checked as soon as it has run and the tasks after a failing one are not started.
+ * Both resolve overloads store the callback in a shared field before calling resolveRunnables, so
+ * calls on one instance should not overlap.
  */
 package com.mivarix.domain.executor;
 
@@ -21,6 +22,7 @@
 
     private ConcurrentRequestsResolver.Callback resolveUpdateCallback;
     private final CopyOnWriteArrayList<Runnable> runnables = new CopyOnWriteArrayList<>();
+    private boolean stopOnFirstFailure = false;
 
     @Inject
     FutureRequestsResolver() {
@@ -29,6 +31,15 @@
     @Override
     public ConcurrentRequestsResolver add(Runnable runnable) {
         runnables.add(runnable);
+        return this;
+    }
+
+    /**
+     * Chooses whether a failing task ends the run. Off by default, so that all tasks run and the
+     * earliest failure is thrown afterwards. Applies to both resolve overloads.
+     */
+    public ConcurrentRequestsResolver stopOnFirstFailure(boolean stop) {
+        stopOnFirstFailure = stop;
         return this;
     }
 
@@ -47,18 +58,22 @@
     private void resolveRunnables(CopyOnWriteArrayList<Runnable> runnables) throws RepositoryOperationError {
         List<FutureTask<Void>> futureTaskList = new ArrayList<>(runnables.size());
         int current = 0;
-        for (Runnable r : runnables) {
-            // Progress is reported before each task with a zero-based index, so three tasks give
-            // (0,3), (1,3), (2,3) and never (3,3).
-            resolveUpdateCallback.resolvedRequest(current, runnables.size());
-            FutureTask<Void> futureTask = new FutureTask<>(r, null);
-            // run executes synchronously and stores any exception in the task instead of throwing
-            // it, so later tasks still run after one fails.
-            futureTask.run();
-            futureTaskList.add(futureTask);
-            current++;
-        }
         try {
+            for (Runnable r : runnables) {
+                // Progress is reported before each task with a zero-based index, so three tasks
+                // give (0,3), (1,3), (2,3) and never (3,3). A run that stops early reports fewer.
+                resolveUpdateCallback.resolvedRequest(current, runnables.size());
+                FutureTask<Void> futureTask = new FutureTask<>(r, null);
+                // run executes synchronously and stores any exception in the task instead of
+                // throwing it, so by default later tasks still run after one fails.
+                futureTask.run();
+                if (stopOnFirstFailure) {
+                    // The task is already done, so get does not wait; it throws if the task failed.
+                    futureTask.get();
+                }
+                futureTaskList.add(futureTask);
+                current++;
+            }
             for (FutureTask<Void> futureTask : futureTaskList) {
                 // get rethrows a stored failure as ExecutionException, so the earliest failing
                 // task in list order decides the error.
